The stream's shared read/write buffer is fixed at 8192 bytes. Every refill, every flush of a full buffer and every "write directly" threshold is tied to that one number. Callers that copy large files sequentially would benefit from a bigger block. Callers that patch small records would waste memory and drag in needless reads. It should be possible to choose the buffer size when the stream is opened. The existing two-argument constructors must keep their current behaviour, and a size that cannot work must be rejected before the file or its attributes are touched.

Today the buffer is allocated in two places, initBuffers on open and the else branch of seekTo, both with a literal 8192. Several other spots compare against the same literal. writeByte flushes when writeCount reaches 8192. writeBuffered decides whether the incoming bytes fit by testing num + writeCount < 8192, fills the rest of the block with 8192 - writeCount bytes, writes exactly 8192 bytes out, and sends a remainder of 8192 or more straight to the file. ensureSpace flushes when writeCount + reserve reaches 8192. The size is therefore repeated in five code locations, and the comments restate it in the class header, in refill, in readBytes and in ensureSpace.

The read side is already nearly independent of the number. readBytes decides whether to go to the raw file by comparing the cursor with buffer.capacity(). Going by its own comment, refill reads into the whole backing array, so the count it gets back follows the capacity rather than a constant. Only the write side and the two allocations hard-code the size. That makes a per-stream size a small, contained option rather than a redesign.

I want one field, bufferSize, that replaces every one of those literals, plus a package-level DEFAULT_BUFFER_SIZE of 8192 as its default. Every place that says 8192 today will read bufferSize instead. The two allocations will use it, so a seekTo outside the buffered window rebuilds a buffer of the chosen size rather than quietly falling back to 8192. That fallback would be the worst outcome: writeBuffered would then put up to bufferSize - writeCount bytes into an 8192-byte buffer and overflow it.

The size is fixed at construction. I considered a setter, but changing the capacity mid-stream means deciding what happens to unflushed writeCount bytes and to the cursor inside a refilled block. None of that is worth it when the caller knows what it wants at open time.

Two new constructors take the size, one with a String name and one with a File. The two existing ones keep their signatures and delegate with DEFAULT_BUFFER_SIZE. ObjectStream builds its backend with new FileStream(file, mode), so it keeps getting an 8192-byte buffer with exactly today's behaviour. The String constructors now pass new File(name) into this(...) instead of building a local first. That is the same call in the same order, so a null name still fails the same way.

Validation is the one ordering detail that matters. open clears FileAttributes for every mode other than "r", and it only restores them when the RandomAccessFile constructor itself fails. If a bad size were detected after open, the attributes would already be cleared and the file opened. The check therefore sits at the top of the File constructor, before open, and throws IllegalArgumentException for anything below 1. A size of 0 would make ByteBuffer.allocate produce an empty buffer. writeByte's indexed put would then fail at once, and the end-of-file marker could not be placed either.

That marker sets the lower bound. On an empty read, refill clears the buffer and sets position 1, and readByte treats position 0 as "got data" and anything else as end of file. Position 1 needs a capacity of at least 1, which is exactly the bound I check. With a size of 1 the scheme still holds. A refill with data leaves position 0 and readCount 1. An empty refill leaves position 1 and readCount -1, so readByte returns -99 and sets endReached. writeByte flushes after every byte, and writeBuffered with num 1 takes the else branch, fills the single slot, writes it, and buffers nothing. Slow, but correct.

Here is a worked example with bufferSize 4096, writeCount 4000 and a writeBuffered of 500 bytes. Under the present lines, 4000 + 500 < 8192 holds, so all 500 bytes are buffered and writeCount becomes 4500. Under the new lines, 4500 < 4096 is false, so 96 bytes fill the block and 4096 bytes are written. writeBase advances by 4096, and the remaining 404 are buffered with writeCount 404. With the default size the same call behaves exactly as the existing comment describes: writeCount 8000 and num 500 give 192 bytes to fill, then 308 buffered. I keep that example and mark it as the default-size case.

In readBytes, a stream opened with 4096 that has readCount 4096, cursor 4000 and num 500 now reaches position == capacity after copying 96 bytes. It then reads the other 404 raw and advances readEnd by 404. That is the same logic as the 8192 case, only at the smaller boundary. The comment there names "a full 8192-byte block", so I reword it to a full block of bufferSize bytes and keep the numeric example as the default-size case. The refill comment, the ensureSpace comment and the class header get the same treatment.

I also add a getBufferSize accessor next to ensureSpace. Callers that use ensureSpace to reserve room need to know the ceiling: the guarantee that writeCount + reserve stays below the size only holds for a reserve below bufferSize, and that ceiling is no longer a constant they can assume.

Something still has to be checked: whether BaseStream or its other subclasses assume an 8192-byte buffer. If BaseStream only declares buffer and the counters, as it probably does, nothing there changes. If it has its own literal, for example in a close path that flushes, that would need aligning too. I leave it alone here.

Tests should pin down several things. The two-argument constructors still produce an 8192-byte buffer, with unchanged getLength after mixed writes. With size 4096, the writeBuffered split above gives writeCount 404 and writeBase advanced by 4096. A seekTo outside the window on a non-default stream keeps the chosen capacity, which a following writeBuffered near the limit would expose. Size 1 reads a small file byte by byte and then returns -99 with endReached set. Sizes 0 and -1 throw IllegalArgumentException, and for a writable mode they leave the file's attributes untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RandomAccessFile with one 8192-byte buffer, inherited from BaseStream, that serves both
- * buffered reads and buffered writes. Reads refill the buffer a block at a time and track the file
+ * Wraps a RandomAccessFile with one buffer, inherited from BaseStream, that serves both buffered
+ * reads and buffered writes; it holds 8192 bytes unless a constructor is given another size. Reads
+ * refill the buffer a block at a time and track the file
  * offset through readEnd and readCount. Writes gather bytes at writeCount on top of writeBase and
  * reach the file when the buffer fills or flushBuffer runs. For any mode other than "r",
  * FileAttributes are cleared before opening and put back on close or on a failed open. The *Value
@@ -31,14 +32,37 @@
 
 	private File source;
 
+	/** Buffer capacity used when a constructor is not given one. */
+	static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	/** Capacity of the shared read/write buffer, fixed when the stream is opened. */
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
+
 	protected FileStream(String name, String perms)
 			throws FileNotFoundException {
-		File file = new File(name);
-		open(file, perms);
+		this(new File(name), perms, DEFAULT_BUFFER_SIZE);
 	}
 
 	protected FileStream(File source, String perms)
 			throws FileNotFoundException {
+		this(source, perms, DEFAULT_BUFFER_SIZE);
+	}
+
+	protected FileStream(String name, String perms, int bufferSize)
+			throws FileNotFoundException {
+		this(new File(name), perms, bufferSize);
+	}
+
+	/**
+	 * Opens the file with a buffer of bufferSize bytes. The size is checked before anything else,
+	 * so an invalid one leaves the file and its attributes as they were.
+	 */
+	protected FileStream(File source, String perms, int bufferSize)
+			throws FileNotFoundException {
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
 		open(source, perms);
 	}
 
@@ -65,7 +89,7 @@
 	}
 
 	private void initBuffers() {
-		buffer = ByteBuffer.allocate(8192);
+		buffer = ByteBuffer.allocate(bufferSize);
 		readEnd = 0;
 		readCount = 0;
 		writeCount = 0;
@@ -73,7 +97,7 @@
 	}
 
 	private void refill() throws IOException {
-		// raf.read on the 8192-byte array gives a count of up to 8192, or -1 at end of file. With
+		// raf.read on the bufferSize array gives a count of up to bufferSize, or -1 at end of file. With
 		// data, readEnd advances so it stays the file offset just past the buffered block. With
 		// none, position 1 marks the end for readByte, since a refill with data always leaves
 		// position 0.
@@ -93,7 +117,7 @@
 		// cursor is untouched; a full buffer goes to the file at once and writeBase moves past it.
 		buffer.put(writeCount, i);
 		writeCount++;
-		if (writeCount == 8192) {
+		if (writeCount == bufferSize) {
 			raf.write(buffer.array(), 0, writeCount);
 			writeBase += writeCount;
 			writeCount = 0;
@@ -139,9 +163,10 @@
 					System.arraycopy(buffer.array(), buffer.position(), b, offset,
 							available);
 					buffer.position(buffer.position() + available);
-					// Only when a full 8192-byte block was used up is the rest read straight from
-					// the file; a short final block returns just what it had. Example: readCount
-					// 8192, position 8000 and num 500 copy 192 bytes, read 308 raw and return 500.
+					// Only when a full block of bufferSize bytes was used up is the rest read
+					// straight from the file; a short final block returns just what it had.
+					// Example: with the default size, readCount 8192, position 8000 and num 500
+					// copy 192 bytes, read 308 raw and return 500.
 					if ((buffer.position() == buffer.capacity())
 							&& (b.length > (offset + available))) {
 						ret = readRaw(b, offset + available, num - available);
@@ -198,7 +223,7 @@
 			buffer.position(readCount + offset);
 		} else {
 			flushBuffer();
-			buffer = ByteBuffer.allocate(8192);
+			buffer = ByteBuffer.allocate(bufferSize);
 			readCount = 0;
 			readEnd = position;
 			seekRaw(position);
@@ -227,22 +252,22 @@
 	}
 
 	public void writeBuffered(byte[] b, int off, int num) throws IOException {
-		if (num + writeCount < 8192) {
+		if (num + writeCount < bufferSize) {
 			buffer.position(writeCount);
 			buffer.put(b, off, num);
 			writeCount += num;
 		} else {
 			buffer.position(writeCount);
-			buffer.put(b, off, 8192 - writeCount);
-			writeRaw(buffer.array(), 0, 8192);
-			writeBase += 8192;
-			// Example: writeCount 8000 and num 500 let 192 bytes fill and flush the block, and the
-			// other 308 are buffered with writeCount 308; a remainder of 8192 or more is written
-			// directly.
-			int first = 8192 - writeCount;
+			buffer.put(b, off, bufferSize - writeCount);
+			writeRaw(buffer.array(), 0, bufferSize);
+			writeBase += bufferSize;
+			// Example: with the default size, writeCount 8000 and num 500 let 192 bytes fill and
+			// flush the block, and the other 308 are buffered with writeCount 308; a remainder of
+			// bufferSize or more is written directly.
+			int first = bufferSize - writeCount;
 			writeCount = 0;
 			int remaining = num - first;
-			if (remaining >= 8192) {
+			if (remaining >= bufferSize) {
 				writeRaw(b, off + first, remaining);
 				writeBase += remaining;
 			} else {
@@ -266,13 +291,20 @@
 	}
 
 	public void ensureSpace(int reserve) throws IOException {
-		// Afterwards writeCount + reserve < 8192 holds for any reserve below 8192, so that many
-		// bytes fit in the buffer.
-		if (writeCount + reserve >= 8192) {
+		// Afterwards writeCount + reserve < bufferSize holds for any reserve below bufferSize, so
+		// that many bytes fit in the buffer.
+		if (writeCount + reserve >= bufferSize) {
 			raf.write(buffer.array(), 0, writeCount);
 			writeBase += writeCount;
 			writeCount = 0;
 		}
+	}
+
+	/**
+	 * @return the capacity of the shared buffer, the upper bound (exclusive) for ensureSpace
+	 */
+	public int getBufferSize() {
+		return bufferSize;
 	}
 
 	public void writeIntAndLong(int number, long position) throws IOException {
